The service tests never show a video-play broadcast actually registering the accelerometer listener; video appears only in a case where the master switch is off. Nor do they check that an alarm stays silent when only other sources' options are on. Both behaviours should be covered.

The only video case today sits inside optionOrMasterOffRegistersNothing. It sets "turn_silent" to 0 and "mediasilent" to 1, then sends "android.intent.action.PLAY_VIDEO" and expects 0 listeners. That proves the master switch can block video. It does not prove video can ever turn the listener on. If the service ignored PLAY_VIDEO entirely, or read the wrong option for it, every current test would still pass. The alarm case has a related gap. alarmRegistersTheListenerAndItsEndReleasesIt turns on "alarmsilent" itself, so nothing checks that the alarm depends on its own option rather than on any option that happens to be 1.

I want two new cases, each placed next to its related test. The first sets "turn_silent" and "mediasilent" to 1, sends PLAY_VIDEO, and expects one listener that is a TurnSlientSensorListener. There is no video-stop action I can point to, so I release the listener with service.destroy(), which the destroy test already relies on to drop listeners, and I expect 0. The second case sets the master and "musicsilent" and "callsilent" to 1, but puts "alarmsilent" to 0 explicitly. Leaving the key unset would make the result depend on whatever default the service probably uses when reading it. Then ALARM_ALERT must register nothing.

Folding these assertions into the existing tests would blur their names and the order of settings they rely on. So separate methods are cleaner. They also reuse put and listenersAfter unchanged.

Examples of what this pins down. For master 1 and mediasilent 1, PLAY_VIDEO should yield 1 from listenersAfter, and 0 after destroy. Today nothing asserts that outcome at all. For master 1, musicsilent 1, callsilent 1 and alarmsilent 0, ALARM_ALERT should yield 0. A service that checked "any option on" would give 1 there and now fail. No existing check is loosened, and the file header already promises video-play handling and the per-source rule, so it stays accurate.

@@ -71,6 +71,15 @@
     }
 
     @Test
+    public void otherSourcesOptionsDoNotEnableTheAlarm() {
+        put("turn_silent", 1);
+        put("alarmsilent", 0);
+        put("musicsilent", 1);
+        put("callsilent", 1);
+        assertEquals(0, listenersAfter("com.android.deskclock.ALARM_ALERT"));
+    }
+
+    @Test
     public void ringingCallRegistersAndIdleReleases() {
         put("turn_silent", 1);
         put("callsilent", 1);
@@ -91,6 +100,16 @@
         put("turn_silent", 0);
         put("mediasilent", 1);
         assertEquals(0, listenersAfter("android.intent.action.PLAY_VIDEO"));
+    }
+
+    @Test
+    public void videoPlayRegistersTheListenerWhenMasterAndOptionAreOn() {
+        put("turn_silent", 1);
+        put("mediasilent", 1);
+        assertEquals(1, listenersAfter("android.intent.action.PLAY_VIDEO"));
+        assertTrue(sensors.getListeners().get(0) instanceof TurnSlientSensorListener);
+        service.destroy();
+        assertEquals(0, sensors.getListeners().size());
     }
 
     @Test
